Password-protected PDFs cannot be opened at all. PdfDocumentLoader always tells the PDF library that there is no password, for files and for in-memory content alike, so a user who knows the password still gets a failed load. Let whoever constructs the loader optionally supply a way to obtain a password for a request. It should be consulted only when a document turns out to need one, and consulted again after a wrong answer, up to three times per load. If no password is given, the load should fail as it does today. Existing construction with only a context must keep working, including from Java.

The present code has no route for a password to reach the library. In load, the in-memory branch calls fromBytes with null as its last argument, and the comment above that call says outright that no password is passed. The file branch is more restricted still: fromFile takes only the core and the file, and it calls core.newDocument(fp, null) with a literal null. An encrypted document therefore fails on both branches, whatever the user knows.

The two branches need slightly different work. The in-memory call already has a place for a password, so it only needs a real value. fromFile needs a new parameter that it hands to core.newDocument instead of the literal. Both helpers should then behave alike, and load should not need a separate password rule for each source.

The next question is where the password comes from. One option is a plain string given to the constructor, but a loader serves many requests, and one string cannot suit them all. Another is to read it from DocumentRequest, but I would have to check whether that type carries anything of the kind, and extending it goes beyond this class. A function supplied at construction that receives the request fits better, because its owner can look up a stored password or ask the user. Since load is already a suspend function, the provider can be one too, so a prompt can wait for an answer without blocking a thread.

I want the provider consulted only when it is needed. Asking before the first open would bother users about every ordinary PDF. So the first open passes null, exactly as now, and only a PdfPasswordException leads to a question. That type belongs to the same com.shockwave.pdfium package as PdfiumCore, and as far as I know the library throws it both for a missing password and for a wrong one. This should be confirmed against the bundled version of the library, because the retry depends on it. Any other failure, such as a damaged file, goes straight to the caller without a question.

The retry belongs in one private helper, openWithPassword, which takes the request and a lambda that opens the document with a given password. The alternative is a loop inside both fromFile and fromBytes, but then the counting and the giving up would exist twice and could drift apart. The helper also has to call a suspending provider, and keeping it in the class leaves the two companion functions as ordinary blocking code.

The loop needs a limit. A provider that always returns the same stored password would otherwise repeat the same failure forever if that password is out of date. I set the limit at three questions per load and pass the attempt number, starting at 1, so a prompt can say that the previous answer was wrong. With the unprotected first open included, a load opens the source at most four times. When the provider returns null, or when the third answer is rejected as well, the helper rethrows the PdfPasswordException it has just caught, so the caller gets the library's own error.

Repeated opens must not waste or leak anything. On the file branch, each try goes through fromFile, which opens a fresh ParcelFileDescriptor and has a catch around core.newDocument for the case where opening fails, so a rejected password does not leave its descriptor behind. On the in-memory branch, I read the content once into a local before the helper runs, and each try reuses that array. Calling request.read inside the lambda would be a mistake, because a request probably cannot be relied on to give its content twice.

The questions are asked inside the existing try block of load. The comment there says the request is closed whether or not loading succeeds, and that continues to cover the provider: if it throws, or if the coroutine is cancelled while a prompt is waiting, the exception passes through the same catch as any other loading failure. The request also stays open while the provider runs, so the provider can still inspect it.

Compatibility is simple but needs care. ParserDelegate constructs the loader from Java with only the application context, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking just a Context. The default provider returns null, so for that caller an encrypted document still ends in the same PdfPasswordException after a single open.

As an example, take a file encrypted with the password "letmein" and a provider that answers "wrong" first and "letmein" second. Under the present lines, core.newDocument(fp, null) throws and load fails. Under the new ones, the first open with null throws, the provider is called with attempt 1 and "wrong" is rejected, then it is called with attempt 2 and the open with "letmein" returns the document. An unencrypted file opens on the first try with null both before and after, and the provider is never called.

Tests should pin down the number of questions as well as the outcome. An unprotected PDF must produce none, a correct first answer exactly one, and a provider that is always wrong exactly three, followed by PdfPasswordException. A null answer must end the load after one question. Each of these is worth running for a file and for in-memory content, since both now share the helper. A further case should check that the request is closed when the provider itself throws.

@@ -2,12 +2,15 @@
  * Opens a PDF for a document request through a shared PdfiumCore, reading from the request's file
  * when there is one and from its in-memory bytes otherwise, and attaches an MD5 hex string of the
  * source contents. load picks the source and closes the request whether loading succeeds or fails.
+ * A document is first opened without a password. If it needs one, the loader's password provider is
+ * asked, and asked again after a wrong answer, until it gives up or the attempts run out.
  * A failure while hashing is logged and leaves the hash null; it does not fail the load.
  */
 package app.pdf
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
+import com.shockwave.pdfium.PdfPasswordException
 import com.shockwave.pdfium.PdfiumCore
 import document.DocumentRequest
 import logging.Log
@@ -15,7 +18,17 @@
 import java.io.File
 import java.security.MessageDigest
 
-internal class PdfDocumentLoader(private val context: Context) : ContentParser {
+/**
+ * [passwordProvider] is called only when a document cannot be opened without a password or the
+ * previous answer was wrong. It receives the request being loaded, which is still open, and the
+ * number of the attempt, starting at 1. Returning null gives up, and the load then fails with the
+ * library's [PdfPasswordException]. The default provider always gives up.
+ */
+internal class PdfDocumentLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val passwordProvider: suspend (request: DocumentRequest, attempt: Int) -> String? =
+        { _, _ -> null }
+) : ContentParser {
     /**
      * The core is created on the first load from the application context, and later loads reuse
      * that same instance.
@@ -27,12 +40,14 @@
         // The request is closed whether or not loading succeeds.
         try {
             val file = request.file
+            val core = pdfiumLazy.value
             document = if (file != null) {
-                fromFile(pdfiumLazy.value, file)
+                openWithPassword(request) { password -> fromFile(core, file, password) }
             } else {
-                // With no file, the whole content is read into memory before parsing, and no
-                // password is passed.
-                fromBytes(pdfiumLazy.value, request.read(null).content(), null)
+                // With no file, the whole content is read into memory before parsing. It is read
+                // only once, and every password attempt reuses the same bytes.
+                val bytes = request.read(null).content()
+                openWithPassword(request) { password -> fromBytes(core, bytes, password) }
             }
         } catch (e: Throwable) {
             try {
@@ -48,11 +63,41 @@
         return document
     }
 
+    /**
+     * Calls [openDocument] with null first, then with each password the provider returns, until
+     * the document opens. The last password failure is rethrown when the provider returns null or
+     * [MAX_PASSWORD_ATTEMPTS] answers have been rejected. Other failures are not retried.
+     */
+    private suspend fun openWithPassword(
+        request: DocumentRequest,
+        openDocument: (String?) -> PdfDocument
+    ): PdfDocument {
+        var password: String? = null
+        var attempt = 0
+        while (true) {
+            try {
+                return openDocument(password)
+            } catch (e: PdfPasswordException) {
+                if (attempt == MAX_PASSWORD_ATTEMPTS) {
+                    throw e
+                }
+                attempt++
+                password = passwordProvider(request, attempt) ?: throw e
+            }
+        }
+    }
+
     companion object {
-        private fun fromFile(core: PdfiumCore, file: File): PdfDocument {
+        /**
+         * How often the provider is asked during one load. The limit stops a provider that keeps
+         * returning the same wrong password from looping forever.
+         */
+        private const val MAX_PASSWORD_ATTEMPTS = 3
+
+        private fun fromFile(core: PdfiumCore, file: File, password: String?): PdfDocument {
             val fp = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             val document = try {
-                core.newDocument(fp, null)
+                core.newDocument(fp, password)
             } catch (e: Throwable) {
                 // The descriptor is closed here only when opening fails; on success it is not
                 // closed by this method.
